Yearly activity counts and times are shown too low whenever the aggregate value is not exactly whole. The fraction is simply cut off, so a time total of 90.9 is formatted as 90, and a total that lands a hair below a whole number loses a full unit. Yearly counts and times should show the nearest whole number instead, with halves going up: 90.9 becomes 91, and a count value of 12.7 reads "13". Whole values, missing values and yearly distances must display exactly as they do now. The comments should describe the new behaviour.

Both formatters receive a nullable Double and convert it with toInt() before producing text. In Kotlin, toInt() on a Double discards the fraction, so the conversion does not always go to the nearest value; for positive numbers with a fraction it always goes down. CountFormatter turns the result into a string, and TimeFormatter hands it to formatDuration. The comments state this openly: 12.7 gives "12", and 90.9 is passed as 90. That makes the displayed figure biased, because any fraction, however close to the next whole number, is lost.

The time total is where this matters. A sum held as a Double can carry a real fraction, or can end slightly below the whole number it stands for because of floating-point accumulation. Whether the stored times ever have fractions still has to be checked, but the formatter accepts Double and its own comment uses 90.9 as an example, so it should handle such a value sensibly. A row count is whole by nature and a Double represents it exactly at any realistic size, so real counts probably look the same afterwards. I still change CountFormatter, because two neighbouring formatters with different rules for the same kind of input would be a trap for the next reader.

Take a time total of 3199.9999999999995. Today toInt() yields 3199, so formatDuration receives 3199, which as seconds is 53 minutes and 19 seconds. With rounding it receives 3200, which is 53 minutes and 20 seconds. For 90.9 the argument changes from 90 to 91. For a count value of 12.7 the text changes from "12" to "13", while 12.0 gives "12" both before and after.

I round before calling formatDuration, not afterwards. A total of 3599.6 should become 3600 while it is still a plain number, so that formatDuration does any carry into minutes and hours itself. Rounding a seconds part later would mean handling 60 as a special case. It would also mean touching formatDuration, which other screens probably use too, and its Int? parameter already suits a rounded value.

For the conversion I choose roundToInt() from kotlin.math. The similar round() function sends ties to the even neighbour, so 90.5 would become 90 but 91.5 would become 92, which is hard to explain in a display. roundToInt() sends ties towards positive infinity, so 90.5 becomes 91. Adding 0.5 and truncating would be close, but it goes wrong for some values just under a half and hides the intent. I put the call in one small private extension on Double?, toNearestInt, so that the rounding rule and the treatment of null exist once and both formatters use them.

Null has to keep its present meaning. The safe call inside toNearestInt returns null for null, so CountFormatter still falls through to the empty string and TimeFormatter still passes null to formatDuration. Values beyond the Int range still clamp to the Int limits, as they do with toInt(). The one difference at the extremes is NaN: toInt() gives 0, whereas roundToInt() throws IllegalArgumentException. SQLite stores NaN as NULL, so an aggregate read from the database should not produce it, and I add no branch for it.

Distances stay out of this. Their formatter is supplied by the caller, and the existing test passes a lambda that prints the raw value it receives, so rounding beforehand would alter that output and throw away precision that the caller may want. I say this in the header comment, next to the description of the formatters, so that the different treatment reads as deliberate. The comments on both formatters also have to change, since their present examples would become false.

Existing tests expect a count of "2" and a time of "53:20", with an empty string for a year without a time. Those should hold, because whole values and null convert as before. A new test should pin down a yearly time total with a fraction above one half, one exactly at a half and one below it, checking that the first two go up and the last goes down. If the time column only accepts integers, the fractional cases need a stubbed StatsDao that returns prepared entities.

@@ -4,7 +4,8 @@
  * helpers, then pass it to the DAO. Each query streams its entity list, maps each row and collects
  * the rows back into a list in order. Yearly count, time and distance rows share one entity type
  * and differ only in the aggregate they request and the formatter given to toModel, which turns
- * each numeric value into display text.
+ * each numeric value into display text. Counts and times are rounded to the nearest whole number
+ * first, while distances reach the caller's formatter unrounded.
  */
 package app.datasource
 
@@ -23,6 +24,14 @@
 import com.ixvivia.sstats.data.db.mapper.formatType
 import com.ixvivia.sstats.data.db.mapper.toModel
 import io.reactivex.Single
+import kotlin.math.roundToInt
+
+/**
+ * Rounds an aggregate to the nearest whole number, with halves going up: 90.4 gives 90, while 90.5
+ * and 90.9 give 91. A sum that ends just below a whole number because of floating-point error
+ * therefore does not lose a full unit. Null stays null.
+ */
+private fun Double?.toNearestInt(): Int? = this?.roundToInt()
 
 class StatsRepositoryImpl(
     private val stringResolver: ResourceProvider,
@@ -30,12 +39,12 @@
 ) : StatsRepository {
 
     /**
-     * Drops the fraction when formatting a count: 12.0 and 12.7 both give "12", and null gives an
-     * empty string.
+     * Rounds a count to the nearest whole number: 12.0 gives "12", 12.7 gives "13", and null gives
+     * an empty string.
      */
     private object CountFormatter : (Double?) -> String {
         override fun invoke(value: Double?): String {
-            return value?.toInt()?.toString() ?: ""
+            return value.toNearestInt()?.toString() ?: ""
         }
     }
 
@@ -61,12 +70,12 @@
     }
 
     /**
-     * The fraction is dropped before formatDuration, so 90.9 is passed as 90. Null is passed on as
-     * null.
+     * The value is rounded before formatDuration, so 90.9 is passed as 91 and any carry, such as
+     * 3599.6 becoming 3600, is left to formatDuration. Null is passed on as null.
      */
     private object TimeFormatter : (Double?) -> String {
         override fun invoke(value: Double?): String {
-            return formatDuration(value?.toInt())
+            return formatDuration(value.toNearestInt())
         }
     }
 
